The gender question only recognises a stored profile value when it is exactly "m" or "f". A value saved in another spelling, such as "M" or "female", checks neither radio button but still enables Next. The user can then move on without answering, and whatever odd value was there is kept. The screen should recognise the usual spellings of male and female regardless of case or surrounding spaces, and pre-check the right button. It should allow Next only when the profile holds a recognisable answer, and it should leave the profile holding the canonical "m" or "f" once the user moves on.

Today the prefill block checks whether the stored gender is non-null. It then compares that value with "m" and "f" using exact equals calls. Whatever the comparison finds, it calls nextButton.setEnabled(true) for any non-null value. The comment above that call already admits the gap: a value other than "m" or "f" checks neither button yet still enables Next. The Next click handler only calls listener.showNext(questionIndex), so the odd stored value is carried forward as the answer to this question.

Take a stored value of "M" as an example. Under the present lines, "M".equals("m") is false and "M".equals("f") is false, so neither button is checked. Next is nonetheless enabled, and pressing it leaves gender as "M". With a stored " female " the outcome is the same: nothing is checked, Next is enabled, and the value is passed on untouched. The only values this screen itself ever writes are "m" and "f", so everything else must have come from somewhere less strict. That is probably an earlier profile or another screen.

I want a single place that turns a stored string into the canonical letter or into nothing. A private static normalizeGender will trim the input and lower-case it with Locale.ROOT, so that the result does not depend on the device locale. It then accepts "m" or "male" as male, and "f" or "female" as female. For null or anything else it returns null. That needs a java.util.Locale import. The two canonical letters become GENDER_MALE and GENDER_FEMALE constants, so the listener, the prefill and the helper all share one spelling. The stored format stays "m" and "f"; nothing new is ever written.

The prefill then works from the normalized value. "M" and " female " now check the male and female buttons respectively. The enabling call becomes nextButton.setEnabled(storedGender != null). An unrecognised value such as "x" therefore leaves both buttons unchecked and Next disabled, exactly like a missing value, and the user has to pick. The old null branch is folded into the same expression, because normalizeGender(null) is null. setChecked still does not fire the click listener, so prefilling still does not touch the profile. I keep that comment and extend it.

Because prefill no longer rewrites the profile, something has to replace a recognised but non-canonical stored value. The Next handler is the natural point, since that is where the answer is committed. It normalizes the stored gender again. If the result is null, it disables Next and returns without advancing. Otherwise it writes the canonical letter back and calls showNext. So with "M" stored, pressing Next leaves the profile holding "m". The guard should never trigger while the button is correctly enabled, but it keeps the handler honest if the profile changes underneath the screen.

I considered deriving the answer from which radio button is checked rather than from the profile. That would mean keeping the buttons as fields and trusting that only one can be checked at a time. I cannot be sure the layout groups the two buttons, so that logic could pick the wrong one if both ever showed as checked. Reading the profile avoids the question. The click listener already writes to the profile exactly when its button is checked, so the profile is the most reliable record of the user's last choice.

The shared click listener keeps its structure but writes the constants instead of literals. Its final line currently enables Next unconditionally. I tie that line to the profile as well: Next is enabled when the stored gender normalizes to something. In practice clicking a radio button checks it, so the profile gets "m" or "f" and Next becomes enabled, as before. If a click somehow leaves the button unchecked and the profile held nothing usable, Next now correctly stays off. The comment describing the unconditional enabling becomes false, so I rewrite it. The file header also says Next is enabled after any click on either button, so I correct that to match.

Nothing that callers use changes shape. The class keeps its name, its no-argument constructor, onCreate and onCreateView. MarketResearchActivity constructs it with new GenderFragment() in its pages array, and that keeps working. There are two visible differences. A stored gender outside the recognised spellings no longer lets the user skip this question. And advancing from this screen can now replace a stored "Male" or " F " with "m" or "f" in the profile. Both follow directly from what the task asks.

Edge cases worth thinking through are blank strings and mixed case. A stored "" or "   " trims to an empty string, which matches nothing, so it behaves like null: no button is checked and Next is disabled. "MALE" lower-cases to "male" and is accepted. Something like "mal" is rejected, which is deliberate. I prefer a strict list of spellings to prefix matching, which could misread unrelated values.

A test should pin normalizeGender directly. It should map "m", "M", " male ", "Male" to "m", and "f", "FEMALE", " f " to "f". It should map null, "", "x" and "mal" to null. At the fragment level, it should check that a stored "Female" pre-checks femaleButton and enables Next, and that a stored "x" leaves both buttons unchecked with Next disabled. Clicking Next after a stored "Female" should leave the profile with "f" and call showNext with the fragment's questionIndex. Clicking the male button from an unrecognised stored value should write "m" and enable Next.

@@ -1,7 +1,8 @@
 /*
- * Asks for gender with two radio buttons, storing "m" or "f" in the profile when one is checked
- * and enabling Next after any click on either. A stored value prefills the matching button, and
- * this screen wires only Next, with no back button.
+ * Asks for gender with two radio buttons, storing "m" or "f" in the profile when one is checked.
+ * Next is enabled only while the profile holds a recognisable answer. A stored value in any of
+ * the usual spellings prefills the matching button and is rewritten as "m" or "f" on Next. This
+ * screen wires only Next, with no back button.
  */
 package app.offers;
 
@@ -13,10 +14,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.raltetia.RaltetiaClient;
 import com.selrolix.thankyougettopup.R;
 
 public class GenderFragment extends BaseFragment {
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
     private Button nextButton;
 
     @Override
@@ -42,6 +48,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String gender = normalizeGender(RaltetiaClient.getProfileJson().gender);
+                if (gender == null) {
+                    nextButton.setEnabled(false);
+                    return;
+                }
+                // Commit the canonical spelling before moving on.
+                RaltetiaClient.getProfileJson().gender = gender;
                 listener.showNext(questionIndex);
             }
         });
@@ -55,36 +68,52 @@
                 // Check which radio button was clicked
                 if (view.getId() == R.id.maleButton) {
                     if (checked) {
-                        RaltetiaClient.getProfileJson().gender = "m";
+                        RaltetiaClient.getProfileJson().gender = GENDER_MALE;
                     }
                 } else if (view.getId() == R.id.femaleButton) {
                     if (checked) {
-                        RaltetiaClient.getProfileJson().gender = "f";
+                        RaltetiaClient.getProfileJson().gender = GENDER_FEMALE;
                     }
                 }
-                // Enabled regardless of which button was clicked or of its state.
-                nextButton.setEnabled(true);
+                // Enabled only once the profile holds a recognisable answer.
+                nextButton.setEnabled(
+                        normalizeGender(RaltetiaClient.getProfileJson().gender) != null);
             }
         };
         maleButton.setOnClickListener(onCheckedListener);
         femaleButton.setOnClickListener(onCheckedListener);
 
         //prefill data
-        if (RaltetiaClient.getProfileJson().gender != null) {
-            if (RaltetiaClient.getProfileJson().gender.equals("m")) {
-                // setChecked does not trigger the click listener, so prefilling does not rewrite
-                // the profile.
-                maleButton.setChecked(true);
-            } else if (RaltetiaClient.getProfileJson().gender.equals("f")) {
-                femaleButton.setChecked(true);
-            }
-            // Reached for any non-null stored value, so a value other than "m" or "f" checks
-            // neither button yet still enables Next.
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
+        // Stored values are matched loosely ("M", " female ", ...) so data saved in another
+        // spelling still checks the right button. setChecked does not trigger the click listener,
+        // so prefilling does not rewrite the profile; the canonical value is written on Next.
+        String storedGender = normalizeGender(RaltetiaClient.getProfileJson().gender);
+        if (GENDER_MALE.equals(storedGender)) {
+            maleButton.setChecked(true);
+        } else if (GENDER_FEMALE.equals(storedGender)) {
+            femaleButton.setChecked(true);
         }
+        // A missing or unrecognised value checks neither button and leaves Next disabled.
+        nextButton.setEnabled(storedGender != null);
 
         return view;
     }
+
+    /**
+     * Maps a stored gender to "m" or "f", accepting either letter or the full word in any case
+     * and with surrounding spaces. Returns null for null or anything else.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(GENDER_MALE) || value.equals("male")) {
+            return GENDER_MALE;
+        }
+        if (value.equals(GENDER_FEMALE) || value.equals("female")) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
 }
